The image picker forgets what the user has picked when Android recreates its screen, for example after a rotation or when the system reclaims the app in the background. The picker then starts over from what it was opened with. Keep the current selection, including its order and numbering, across recreation, so that nobody has to pick again. A selection the user has emptied must stay empty.

Today onCreate hands savedInstanceState to super.onCreate, then checks the storage permission and calls setupPicker. Nothing in it takes the selection back out of the bundle. The images list lives in the activity instance, so a recreated activity no longer has what the user tapped. The new instance probably gets images from the launching request during super.onCreate, or else an empty list from setupPicker. Either way it reflects the opening state and not the last one.

Take a picker opened without preselected images, where the user picks A and then B. Under the present lines a rotation gives a new activity whose list is probably empty again. Under the new lines the list comes back as A, B with indices 1 and 2. Now take a picker opened with A preselected, where the user deselects it. At present A most likely returns after a rotation, whereas the new code brings back an empty list.

I save the list in onSaveInstanceState and read it back in onCreate. The position in onCreate matters: restoring has to follow super.onCreate, because the request values are probably filled in there and would otherwise overwrite the saved selection. It also has to come before setupPicker, so that the picker is set up with the right list. Declaring configuration changes in the manifest would be an alternative, but it would cover only rotation and similar events, not a process that the system has killed. For the key I reuse Image.class.getName(), which the activity result already uses for the same list. The state bundle is separate from the result intent, so the two do not interfere.

Going through setImages for the restore looks tempting, but I avoid it. An empty saved list has to replace whatever the request supplied, even when no list has been created yet, and a direct assignment does that without depending on the current value. So the code separates two cases: no saved list leaves the field as it is, while a saved empty list is taken over. The first case can arise while the permission question is still open, since images may be null then, and saving skips it. After restoring I number the images from 1 again, because I do not want to rely on each image carrying its index through the bundle. After process death the images are new objects, so matching them against the grid probably depends on how Image defines equality; that still has to be checked, though the same holds for images passed in at launch.

A test should recreate the activity with two picked images and expect the same order with indices 1 and 2. A second should open it with a preselected image, deselect it, recreate and expect an empty list. A third should recreate it before any list exists and expect no failure. The route /moment/images/pick still opens this activity as before, and a first launch has no saved state, so the restore step returns at once.

@@ -42,6 +42,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after super.onCreate so that the saved selection wins over the requested one.
+        restoreImages(savedInstanceState);
         if (checkStoragePermission()) {
             setupPicker();
         }
@@ -59,6 +61,35 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new AlbumsFragment(), AlbumsFragment.class.getName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There may be no list yet while the permission request is still open.
+        if (images != null) {
+            outState.putSerializable(Image.class.getName(), images);
+        }
+    }
+
+    /**
+     * Takes over the selection saved by onSaveInstanceState, if there is one. A saved empty list
+     * counts as a selection too: the user may have deselected every requested image.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Image> savedImages =
+                (ArrayList<Image>) savedInstanceState.getSerializable(Image.class.getName());
+        if (savedImages == null) {
+            return;
+        }
+        this.images = savedImages;
+        for (int i = 0; i < this.images.size(); i++) {
+            this.images.get(i).setIndex(i + 1);
         }
     }
 
